Pulling to refresh the subscription history blanks the screen: records already loaded vanish behind the progress bar and do not come back if the refresh fails. Loaded records should stay readable during a refresh and after a failed one, without the list jumping to the top when new data arrives.

Every call to getMerchantLimit begins by showing progressBar and setting recyclerView to GONE, whatever is already loaded. The comment there says the list is shown again only in the "ok" branch, so a refresh that ends any other way leaves the merchant without records that were on screen a moment earlier. On a slow or broken connection, pulling to refresh costs them the history they were reading.

The hiding makes sense only when there is nothing to show, so I make it depend on merchantLimits being empty. That list already holds the last records received, so no extra flag is needed and the method keeps its signature. The alternative is to make the list visible again on each unsuccessful outcome, but that repeats the same line in several places and still blanks the screen while waiting. During a refresh over loaded records the central progress bar no longer appears; the pull indicator probably suffices as feedback there. The screen is opened by an Intent from SubscribeFragment, and that keeps working as it is.

Keeping the list visible has a consequence: the merchant can now scroll while the reply is on its way, and setRecyclerView installs a new adapter each time, which sends the list back to the top. So I save the layout manager's state before the swap and restore it afterwards. On the first load there are no rows laid out, so the saved state carries no position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. It is a row position, not a record, so a record added at the top shifts the view by one.

Take 12 loaded records with the sixth at the top of the screen. Today a refresh hides all 12; a failure leaves them hidden, and a success shows the list from the first row. With the change, the 12 stay visible, a failure leaves them in place, and a success with 12 records again keeps the sixth row on top. With an empty merchantLimits, the progress bar shows and the list hides exactly as now. A test should pin the visibility of both views for the empty and the loaded case, and the first visible position across a successful refresh.

@@ -10,6 +10,7 @@
 package id.co.torretro.metapos.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,9 +93,12 @@
     }
 
     public void getMerchantLimit() {
-        // The list stays hidden while loading and is shown again only in the "ok" branch.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The progress bar replaces the list only while there is nothing to show. Records that are
+        // already loaded stay in view during a refresh, and also after one that fails.
+        if (merchantLimits.isEmpty()) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
         api.getMerchantLimit(session.getKeyNewUserCode(), session.getKeyNewUserToken(), session.getKeyNewMerchantId()).enqueue(new retrofit2.Callback<MerchantLimitResponse>() {
             @Override
             public void onResponse(Call<MerchantLimitResponse> call, Response<MerchantLimitResponse> response) {
@@ -156,10 +160,15 @@
     }
 
     public void setRecyclerView() {
+        // The list can be scrolled during a refresh, and a new adapter would send it back to the
+        // top, so the scroll position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         // Creates a new adapter over the current list on each call and replaces the previous
         // adapter, not just its data.
         adapter = new HistorySubscribeAdapter(this, merchantLimits);
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
         // Because this also stops the refresh indicator, the later check in the "ok" branch
         // usually finds it already off.
